The badge can only appear and disappear instantly. It already builds 200 ms fade-in and fade-out animations, but there is no public way to use them. The internal hide path also makes the view GONE before its fade starts, so the fade could never be seen. The animations are static, so every new badge replaces the ones all the others use.

I'd like callers to be able to show and hide the badge with the default fade or with an animation of their own, and to flip it with a toggle. `isShown` must stay consistent while a fade is running.

Today the public surface for visibility is `show()` and `hide()`. They call the private `showWithAnimation(false, null)` and `hideWithAnimation(false, null)`. The animation half of those helpers is dead code from a caller's point of view. `init` builds an `AlphaAnimation` from 0 to 1 with a decelerate interpolator and one from 1 to 0 with an accelerate interpolator, both 200 ms. Nothing can ask for them.

The dormant hide path is also wrong as written. `hideWithAnimation` calls `setVisibility(View.GONE)` first and only then `startAnimation`. A GONE view is not drawn, so even if that branch were reached, the fade-out would play on nothing and the badge would just vanish. The comment above it says exactly that: visibility turns GONE before the fade starts. A proper hide fade has to leave the view VISIBLE while the animation runs and make it GONE when the animation ends.

The animation fields are static. The comment admits that every construction replaces both. Each badge keeps a reference only through the shared fields, so two badges fading at the same time would be driving the same `Animation` object. If I attach a listener to the hide animation, it would be shared as well. I am turning both into instance fields. `init` already assigns them without qualification, so it keeps working unchanged and each badge simply owns its pair.

For the hide side I am adding a single per-instance `Animation.AnimationListener` field. Its `onAnimationEnd` sets the view GONE, but only if the `visible` flag is still false at that moment. That check matters. If someone calls `show` while the fade-out is running, the fade must not hide the badge the caller has just asked to see. `AnimationListener` is a nested type of `Animation`, which is already imported, so no new import is needed.

`hideWithAnimation` becomes this: set `visible = false` immediately, then decide whether a fade can actually run. It fades only when an animation was asked for and given, the view is currently VISIBLE, and `getWindowToken()` is non-null. Without the last two conditions, an animation started on a GONE or detached view might never tick, so `onAnimationEnd` would never fire and the view would stay VISIBLE forever while `isShown` says false. In those cases, and for the plain `hide()`, the method calls `clearAnimation()` and sets GONE right away. Clearing also cancels a running show fade, so a plain hide is always immediate.

`showWithAnimation` keeps its background and layout-params work exactly as it is. The background is still installed only while `getBackground()` is null, and params are still rebuilt on every show, so a new position still takes effect here. The change is in ordering and in when the animation starts. I record `wasVisible` and then set `visible = true` before touching any animation. That way, a hide fade that gets cancelled or ends from this point on sees the flag true and leaves the view alone.

The fade-in starts only when the badge was not already shown. Calling `show(true)` on a badge that is already up should not make it blink from transparent again. When the badge was hidden and no fade-in is wanted, I call `clearAnimation()`. That cuts off a half-finished fade-out, so the badge snaps back to full opacity instead of finishing a fade to zero while marked visible.

I considered the simpler route of making the two private helpers public. Their boolean-plus-animation signature is awkward for callers, though. Passing `true` with a null animation would crash in `startAnimation` today. Passing `false` with an animation silently ignores it. Instead the public additions are `show(boolean animate)` and `hide(boolean animate)`, which use the badge's own default fades, and `show(Animation)` and `hide(Animation)` for custom ones. The helpers now treat a null animation as "no animation", which closes the null case anyway.

Toggling follows the same shape. `toggle()` is immediate, `toggle(boolean)` uses the defaults, and `toggle(Animation, Animation)` takes the in and out animations. All three go through one private overload that reads `visible` and calls the matching helper. Because `visible` flips at the start of a hide fade, a toggle pressed mid-fade brings the badge back rather than trying to hide it twice.

`isShown()` keeps returning the flag. Its meaning now needs one clarification in its Javadoc: during a fade-out the view is still VISIBLE on screen, but `isShown()` already reports false. I am updating that comment, the class header and the old comment on the animation fields so none of them describes the former behaviour.

Existing callers see no difference. `show()` still passes false and null, installs the background, rebuilds params and sets VISIBLE. `hide()` still ends with GONE and the flag false. The only extra step in `hide()` is `clearAnimation()`, which does nothing unless a fade was running, and no fade could be running before. The unanchored constructor path still calls `show()` during `init`. At that point `visible` is false, so it reaches `clearAnimation()` on a fresh view, which is harmless.

Two examples make the behaviour concrete. Take a badge anchored to a button and shown. Today, a caller that wants it to fade out has no way to ask, and `hide()` removes it within the same frame. With the new lines, `hide(true)` finds the view VISIBLE and attached. It sets `visible` false, so `isShown()` returns false at once, and starts the 200 ms alpha animation from 1 to 0. When that animation ends, the listener sees `visible` still false and sets GONE.

Now suppose `show()` is called 100 ms into that fade. `wasVisible` is false, so `clearAnimation()` runs and the view returns to full alpha and stays VISIBLE. The listener, if it fires on cancellation, finds `visible` true and does nothing. A second example: `toggle(true)` on a badge that was just constructed with an anchor. The flag is false, so it calls the show helper with the default fade-in. The badge fades from 0 to 1 over 200 ms, and the flag becomes true.

A test should pin down several points. After `hide(true)` on an attached, visible badge, `isShown()` is false while `getVisibility()` is still VISIBLE until the animation ends, and GONE afterwards. `hide(true)` on a GONE or detached badge leaves it GONE at once. `show()` during a fade-out leaves the badge VISIBLE after the animation would have ended. `show(true)` twice starts the fade only the first time. `toggle()` alternates `isShown()` starting from false for an anchored badge. Passing a null `Animation` to `show(Animation)` or `hide(Animation)` behaves like the immediate variants.

@@ -3,8 +3,11 @@
  * another view. When an anchor is given, attach wraps that view in a new FrameLayout and adds the
  * badge to it, hidden. For a TabWidget it wraps the tab at tabIndex instead. Without an anchor,
  * the badge shows itself at once. show and hide change visibility and the visible flag that
- * isShown reports. show also installs the background and rebuilds FrameLayout params from position
- * and margins, so a new position takes effect only at the next show.
+ * isShown reports; each can also fade, with the badge's own 200 ms fades or with a caller's
+ * animation, and toggle flips between the two. A fading hide keeps the view on screen until the
+ * fade ends, while the flag turns false at once. show also installs the background and rebuilds
+ * FrameLayout params from position and margins, so a new position takes effect only at the next
+ * show.
  */
 package com.zenbevex.useetv.ui;
 
@@ -30,10 +33,31 @@
 public class BadgerView extends TextView {
 	
 	/**
-	 * Static, so every badge shares these; each construction replaces both with new 200 ms fades.
-	 */
-	private static Animation showAnimation;
-	private static Animation hideAnimation;
+	 * Default 200 ms fades, one pair per badge, so badges fading at the same time do not share
+	 * an animation.
+	 */
+	private Animation showAnimation;
+	private Animation hideAnimation;
+
+	/**
+	 * Ends a fading hide: the view turns GONE only if no show came in while the fade was running.
+	 */
+	private final Animation.AnimationListener hideListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (!visible) {
+				setVisibility(View.GONE);
+			}
+		}
+	};
 
 	private Context context;
 	private View anchorView;
@@ -167,20 +191,45 @@
 		}
 		// Params are rebuilt on every show, which is how a new position gets applied.
 		this.updateLayoutParams();
-		if (anim) {
-			this.startAnimation(animation);
+		// The flag turns true before any running fade is touched, so a hide fade that ends or is
+		// cancelled from here on leaves the badge visible.
+		boolean wasVisible = visible;
+		visible = true;
+		if (!wasVisible) {
+			if (anim && animation != null) {
+				// A badge that is already shown does not fade in again.
+				this.startAnimation(animation);
+			} else {
+				// Cuts off a fading hide, so the badge comes back at full opacity.
+				this.clearAnimation();
+			}
 		}
 		this.setVisibility(View.VISIBLE);
-		visible = true;
 	}
 		
 	private void hideWithAnimation(boolean anim, Animation animation){
-		// Visibility turns GONE before the fade starts.
-		this.setVisibility(View.GONE);
-		if (anim) {
+		// The flag turns false at once, so isShown and toggle treat the badge as hidden while
+		// the fade is still running.
+		visible = false;
+		// A fade plays only on a badge that is on screen and attached; anywhere else it would not
+		// run, its end would never come and the view would never turn GONE.
+		if (anim && animation != null && getVisibility() == View.VISIBLE
+				&& getWindowToken() != null) {
+			// The view stays VISIBLE while it fades; hideListener makes it GONE at the end.
+			animation.setAnimationListener(hideListener);
 			this.startAnimation(animation);
-		}
-		visible = false;
+		} else {
+			this.clearAnimation();
+			this.setVisibility(View.GONE);
+		}
+	}
+
+	private void toggle(boolean anim, Animation animationIn, Animation animationOut) {
+		if (visible) {
+			hideWithAnimation(anim, animationOut);
+		} else {
+			showWithAnimation(anim, animationIn);
+		}
 	}
 
 	
@@ -243,6 +292,21 @@
 	public void show() {
 		showWithAnimation(false, null);
 	}
+
+	/**
+	 * Shows the badge, fading it in with the default 200 ms fade when animate is true. A badge
+	 * that is already shown does not fade again.
+	 */
+	public void show(boolean animate) {
+		showWithAnimation(animate, showAnimation);
+	}
+
+	/**
+	 * Shows the badge with the given animation; a null animation shows it at once.
+	 */
+	public void show(Animation animation) {
+		showWithAnimation(true, animation);
+	}
 		
 	/**
 	 * Only stored; the badge moves at the next show.
@@ -253,6 +317,43 @@
 
 	public void hide() {
 		hideWithAnimation(false, null);
+	}
+
+	/**
+	 * Hides the badge, fading it out with the default 200 ms fade when animate is true. The view
+	 * turns GONE when the fade ends; a badge that is not on screen turns GONE at once.
+	 */
+	public void hide(boolean animate) {
+		hideWithAnimation(animate, hideAnimation);
+	}
+
+	/**
+	 * Hides the badge with the given animation; a null animation hides it at once.
+	 */
+	public void hide(Animation animation) {
+		hideWithAnimation(true, animation);
+	}
+
+	/**
+	 * Hides a shown badge and shows a hidden one, at once.
+	 */
+	public void toggle() {
+		toggle(false, null, null);
+	}
+
+	/**
+	 * Hides a shown badge and shows a hidden one, with the default fades when animate is true.
+	 * A badge that is fading out counts as hidden and is brought back.
+	 */
+	public void toggle(boolean animate) {
+		toggle(animate, showAnimation, hideAnimation);
+	}
+
+	/**
+	 * Hides a shown badge with animationOut and shows a hidden one with animationIn.
+	 */
+	public void toggle(Animation animationIn, Animation animationOut) {
+		toggle(true, animationIn, animationOut);
 	}
 	
 	/**
@@ -264,7 +365,8 @@
 	}
 
 	/**
-	 * Reports the flag rather than the visibility of the view and its ancestors.
+	 * Reports the flag rather than the visibility of the view and its ancestors. During a fading
+	 * hide it is already false while the view is still on screen.
 	 */
 	@Override
 	public boolean isShown() {
